The read-task repository cannot say which task has a reward ready to collect. Its "not yet rewarded" event also matches tasks the reader has not qualified for, so an unfinished task early in the list hides a finished one behind it. A null event is also ambiguous, because it can mean no task list, an empty list, or every reward received. The screen should be able to learn the first task whose reward can be collected now, and how many tasks are received, collectable and unqualified. The existing events must keep their values and order.

When a request completes, onComplete copies the tasks of the current model into mTasksEvent and then runs two finders over that list. findUnRewordTask takes the first task whose taskStatus is not "RECEIVED", and findUnCompletedTask takes the first one whose taskStatus is exactly "UNQUALIFIED". Each result goes into its own event, and that is all an observer learns about the state of the list beyond the raw tasks themselves.

The weakness is that the two conditions overlap. A task that is "UNQUALIFIED" is also not "RECEIVED", so it satisfies both finders. The tasks that matter most for prompting the reader, those that are neither of the two, have no event of their own. They appear in mUnRewordTask only if no unqualified task comes before them in the list.

Take three tasks with the statuses "UNQUALIFIED", some third status, and "RECEIVED", in that order. With the present lines, mUnRewordTask and mUnCompletedTask both hold the first task, and the second one is never singled out although its reward is waiting. With the new lines those two events still hold the first task, while mClaimableTask holds the second. The progress reads total 3, received 1, claimable 1 and unqualified 1.

The second problem is what null means. If both tasks of a two-task list are "RECEIVED", neither finder matches and both events become null. If there is no list at all, the safe call also gives null in both. An observer cannot tell "everything has been collected" from "nothing is known yet" without going back to the list and repeating the status comparison. In the new version the first case gives a TaskProgress with total 2 and received 2, so allReceived is true, while the second case gives a null progress. An empty list is a third case: all its counts are 0, and allReceived is false because there was nothing to receive.

I could narrow findUnRewordTask so that it skips unqualified tasks, but that would change what mUnRewordTask delivers to whoever observes it now. Its comment says that any status other than "RECEIVED" counts as not yet rewarded, so the overlap is deliberate. A separate event is the compatible route, and the two old conditions stay as they are apart from taking their strings from constants. The program elsewhere creates this class without arguments, calls geReadTask and calls destroy, and none of those calls is affected by extra members.

I define a claimable task by exclusion: its status is neither "RECEIVED" nor "UNQUALIFIED". The code names only those two values, and I do not want to invent the name of the one in between. Exclusion also means that received, claimable and unqualified always add up to total. The cost is that an unknown or missing status counts as claimable, much as it already counts as not yet rewarded in findUnRewordTask. Whether the server ever sends a further status, such as one for an expired task, still has to be checked. If it does, isClaimable is the one place to refine, because both the finder and the count go through it.

The progress and the claimable task call for different holders. The counts are state: a screen that starts observing late should still receive the latest numbers, so taskProgress is a MutableLiveData like readTaskModel. The claimable task is the same sort of signal as the other two single-task results, so it is a SingleLiveEvent beside them. I nest TaskProgress inside the repository because it describes only this list, and nesting also avoids a clash with any class of that name in the package.

Order matters inside onComplete, since setting a LiveData value can notify observers straight away. mTasksEvent has to stay first because everything else reads it. I publish the progress directly after it, so that an observer of a single-task event who looks at taskProgress finds counts for the same list and not for the previous one. mUnRewordTask and mUnCompletedTask then follow in their present order, mClaimableTask comes after them, and the disposal of the request stays last.

Counting walks the list three times, once per status group. A single loop with mutable counters would save two passes, but a list of reading tasks is probably short, and three count calls state the meaning more plainly. The status strings would now appear in several comparisons, so I move them into private constants. That way the finders and the counts cannot drift apart through a typing slip.

Tests should pin down the mixed list from above, including that mUnRewordTask still gives the unqualified first task. They should also cover the all-received list, the empty list and the null list, since those three look alike through the existing events. One more case is worth having: a list with no claimable task after a list that had one, where mClaimableTask must go back to null. Finally, an observer on mUnRewordTask that reads taskProgress should see the counts of the new list, which fixes the order of publication.

@@ -1,7 +1,8 @@
 /*
  * Fetches the read-task model over the network, with at most one request in flight, and publishes
- * the result through LiveData. When a request completes, it emits the task list, then derives two
- * one-shot events from it: the first task not yet rewarded and the first task still unqualified.
+ * the result through LiveData. When a request completes, it emits the task list, then derives from
+ * it a progress summary and three one-shot events: the first task not yet rewarded, the first task
+ * still unqualified and the first task whose reward can be collected now.
  * The held disposable also acts as the in-flight flag, so completion or destroy() must dispose it
  * before a new fetch can start.
  */
@@ -23,6 +24,25 @@
 
 class TasksRepository : DefaultLifecycleObserver {
 
+    companion object {
+        private const val STATUS_RECEIVED = "RECEIVED"
+        private const val STATUS_UNQUALIFIED = "UNQUALIFIED"
+    }
+
+    /**
+     * Counts of one task list by status; received, claimable and unqualified add up to total.
+     */
+    data class TaskProgress(
+        val total: Int,
+        val received: Int,
+        val claimable: Int,
+        val unqualified: Int
+    ) {
+        /** False for an empty list, which has no reward to receive. */
+        val allReceived: Boolean
+            get() = total > 0 && received == total
+    }
+
     /**
      * Not null and not disposed only while a request is running; geReadTask checks it to skip
      * duplicate calls.
@@ -32,6 +52,13 @@
     val mTasksEvent = SingleLiveEvent<List<Task>>()
     val mUnRewordTask = SingleLiveEvent<Task>()
     val mUnCompletedTask = SingleLiveEvent<Task>()
+    val mClaimableTask = SingleLiveEvent<Task>()
+
+    /**
+     * State rather than an event, so late observers still get the latest counts. Null while there
+     * is no task list.
+     */
+    val taskProgress = MutableLiveData<TaskProgress>()
 
     fun geReadTask() {
         // 请求进行中时不重复请求
@@ -64,9 +91,12 @@
 
                 override fun onComplete() {
                     mTasksEvent.value = readTaskModel.value?.tasks
-                    // Both finders read mTasksEvent, so it must be set first.
+                    // Everything below reads mTasksEvent, so it must be set first. The progress
+                    // precedes the single-task events so their observers can read matching counts.
+                    updateTaskProgress()
                     findUnRewordTask()
                     findUnCompletedTask()
+                    findClaimableTask()
                     mTasksDisposable?.takeIf { !it.isDisposed }?.run { dispose() }
                 }
             })
@@ -75,15 +105,36 @@
     private fun findUnRewordTask() {
         // Any status other than RECEIVED counts as not yet rewarded; a null task list leaves null
         // in the event.
-        val task = mTasksEvent.value?.firstOrNull { it.taskStatus != "RECEIVED" }
+        val task = mTasksEvent.value?.firstOrNull { it.taskStatus != STATUS_RECEIVED }
         mUnRewordTask.value = task
     }
 
     private fun findUnCompletedTask() {
         // Only the exact status UNQUALIFIED matches; if no task matches, null is posted.
-        val task = mTasksEvent.value?.firstOrNull { it.taskStatus == "UNQUALIFIED" }
+        val task = mTasksEvent.value?.firstOrNull { it.taskStatus == STATUS_UNQUALIFIED }
         mUnCompletedTask.value = task
     }
+
+    private fun findClaimableTask() {
+        // Unlike findUnRewordTask, this skips unqualified tasks; if no task matches, null is posted.
+        val task = mTasksEvent.value?.firstOrNull { isClaimable(it) }
+        mClaimableTask.value = task
+    }
+
+    private fun updateTaskProgress() {
+        taskProgress.value = mTasksEvent.value?.let { tasks ->
+            TaskProgress(
+                total = tasks.size,
+                received = tasks.count { it.taskStatus == STATUS_RECEIVED },
+                claimable = tasks.count { isClaimable(it) },
+                unqualified = tasks.count { it.taskStatus == STATUS_UNQUALIFIED }
+            )
+        }
+    }
+
+    // Defined by exclusion: qualified for the reward, but the reward is not received yet.
+    private fun isClaimable(task: Task): Boolean =
+        task.taskStatus != STATUS_RECEIVED && task.taskStatus != STATUS_UNQUALIFIED
 
     fun destroy() {
         mTasksDisposable?.takeIf { !it.isDisposed }?.run { dispose() }
